The address screen mishandles geocode and validation results that lack a usable address. An address whose city, street and home are empty or whitespace still goes to validation, and one with no address data at all crashes. A successful validation answer without a payload crashes too, as does a confirmation arriving after the selection was reset. Vague addresses and answers without a payload should both end in the existing request for a more accurate address. A confirmation for a selection that is gone should not be posted as a result, and the map should stay put when a confirmed address has no known position.

The screen decides twice whether it has a usable address: once when a geocoded address comes in, and once when the validation answer comes back. Both decisions assume more about the incoming data than they check. I want each to cope with a result that is formally successful but carries nothing to work with.

The first decision is in handleAddressValidation. It reads address.getAddress() and treats the address as too vague only if getCity(), getStreet() and getHome() are all null. The intent is clear from the message it uses, please_select_a_more_accurate_address, but the test covers only one way of being absent. A geocoder can just as well fill an unknown part with an empty string, and a point in a field or on water is where that would probably happen.

Take an address with city "", street " " and home null. Under the present condition the first comparison, "" == null, is false, so the whole conjunction is false and the method carries on towards validation with an address that names nothing. With blank parts counted as missing, all three are missing, the vague-address failure goes to handleValidation and the method returns. An address with city "" and street "Main" still has one real part, so it passes both before and after.

The same lines also dereference addressData without asking whether it exists. If getAddress() returns null, the getCity() call throws a NullPointerException. An address with no data at all is simply the extreme case of a vague one, so I give it the same answer and not a separate status. That check fits inside one question, isTooVague, which keeps the branch in handleAddressValidation short.

The second decision is in handleValidation. It evaluates validation.status.success && validation.data.isSuccess(), so a successful status with null data throws. By then the tracker has been told the validation succeeded and resultEvents.update has received that success, which makes the failure worse than a plain crash: observers may already have acted on it. I therefore replace such a result before either of those calls, using the same failure as the vague case. The tracker then hears false, and resultEvents gets a failure with a message.

I considered other statuses for the missing payload. Just returning would leave the user waiting with no explanation, and inventing a new text would need a string resource. The existing message asks the user to choose again, and that is the useful next step when nothing has been confirmed. Building it in one helper, vagueAddressFailure, keeps the two routes from drifting apart.

The remaining crash is about timing. handleValidation reads selectedAddress when the answer arrives, not when the request starts, and the field is public and mutable. I know that ResultHandlingConsumer sets viewModel.selectedAddress to null, probably in response to the user touching the map. Whether that path also cancels the running request still has to be checked, but this method should not depend on it.

Take a status with success true, data whose isSuccess() is true, and selectedAddress null. Today the tracker gets true, resultEvents is updated with the confirmation, property 5 fires, and address.getCoordinates() throws. Afterwards the tracker still gets true, because the server did answer that way, and property 5 still fires, but resultEvents is left alone and the method returns. Posting the confirmation would tell observers that an address is approved when none is selected. Skipping only the recentering would avoid the exception and keep that false message, so I reject it.

I limit the dropping to confirmations. A failed status, or a payload whose isSuccess() is false, goes to resultEvents today even when selectedAddress is null, and it does not crash. Such a result claims nothing about an approved address, and swallowing it could hide an error the user ought to see. So those keep being posted, followed by property 5, as now.

The last gap is the position. On a confirmation the map is centered on whatever getCoordinates() returns, even if that is null or Coordinates.EMPTY, which is evidently the marker for no position. Moving the map there helps nobody, so hasPosition rejects both, comparing the marker by identity. The confirmation itself stands: it is posted and property 5 fires, and only the map movement is left out. For an address with real coordinates the notification still comes before centerMap.

One thing I deliberately leave as it is: handleAddressValidation stores the address in selectedAddress before the vagueness check. Other code may show that address while the user refines it, so clearing it would be a change nobody needs here. It is also harmless in handleValidation, because the vague result carries a failed status and never reaches the recentering. The comments do need attention, since they speak of null parts only, tie every validation result to its address, and promise recentering on every successful payload.

Tests should pin the boundaries on both sides. For geocoding: all parts blank, no address data, and one real part among blanks, checking whether a validation request is made. For validation: a success without payload yields the failure and reports false to the tracker; a confirmation with selectedAddress null leaves resultEvents untouched yet fires property 5; a negative payload with selectedAddress null is still posted; and a confirmed address with Coordinates.EMPTY is posted without centerMap being called. An ordinary confirmed address should recenter the map exactly once.

@@ -4,7 +4,8 @@
  * ms of quiet. requestAddressFromCoordinates reverse-geocodes a point, and CallbackConsumer hands
  * the result to handleAddressValidation. That method stores selectedAddress and either starts
  * validation through the address repository or reports failure. handleValidation then posts the
- * outcome to resultEvents and recenters the map on selectedAddress. queryRelay exists only after
+ * outcome to resultEvents, unless it confirms an address that is no longer selected, and recenters
+ * the map on selectedAddress if its position is known. queryRelay exists only after
  * loadContent, and onCleared releases the disposables held in fields.
  */
 package app.ui.address;
@@ -76,7 +77,8 @@
     public String lastQuery;
     /**
      * Written by handleAddressValidation and read by handleValidation to recenter the map, so a
-     * validation result is tied to the address that started it.
+     * validation result is tied to the address that started it. It can be reset to null while a
+     * validation is running; a confirmation that arrives after that is not posted.
      */
     public Address selectedAddress;
     public BehaviorSubject<String> queryRelay;
@@ -110,8 +112,9 @@
 
     /**
      * CallbackConsumer routes each reverse-geocode result here. A successful address whose city,
-     * street and home are all null becomes a validation failure asking for a more precise address,
-     * and no request is sent. Otherwise validation starts and its subscription is kept in
+     * street and home are all null or blank, or which has no address data at all, becomes a
+     * validation failure asking for a more precise address, and no request is sent. Otherwise
+     * validation starts and its subscription is kept in
      * geoDisposable. A failed or data-less result only posts its status.
      */
     public static void handleAddressValidation(AddressViewModel viewModel, ResponseData<Address> responeseData) {
@@ -120,9 +123,8 @@
         if (status.success && responeseData.data != null) {
             final Address address = responeseData.data;
             viewModel.selectedAddress = address;
-            AddressData addressData = address.getAddress();
-            if (addressData.getCity() == null && addressData.getStreet() == null && addressData.getHome() == null) {
-                viewModel.handleValidation(new ResponseData<>(null, RequestStatus.failure(R.string.please_select_a_more_accurate_address, null)));
+            if (isTooVague(address)) {
+                viewModel.handleValidation(vagueAddressFailure());
                 return;
             }
 
@@ -133,6 +135,34 @@
             return;
         }
         viewModel.resultEvents.postStatus(status);
+    }
+
+    /**
+     * True when the address names no city, street or home. Blank text counts as missing, and an
+     * address without any address data is too vague as well.
+     */
+    private static boolean isTooVague(Address address) {
+        final AddressData addressData = address.getAddress();
+        if (addressData == null) {
+            return true;
+        }
+        return isMissing(addressData.getCity()) && isMissing(addressData.getStreet()) && isMissing(addressData.getHome());
+    }
+
+    private static boolean isMissing(String part) {
+        return part == null || part.trim().isEmpty();
+    }
+
+    /**
+     * Coordinates.EMPTY marks an unknown position, so the map must not be centered on it.
+     */
+    private static boolean hasPosition(Address address) {
+        final Coordinates position = address.getCoordinates();
+        return position != null && position != Coordinates.EMPTY;
+    }
+
+    private static ResponseData<AddressValidationResponse> vagueAddressFailure() {
+        return new ResponseData<>(null, RequestStatus.failure(R.string.please_select_a_more_accurate_address, null));
     }
 
     @Override
@@ -241,19 +271,28 @@
     }
 
     /**
-     * Both branches fire property 5, but only a successful status with a successful payload
-     * recenters the map. The too-vague case from handleAddressValidation arrives here as a failure
-     * and only updates resultEvents.
+     * Every outcome fires property 5, but only a successful status with a successful payload
+     * recenters the map, and only if the selected address has a position. The too-vague case from
+     * handleAddressValidation arrives here as a failure and does not move the map. A successful
+     * status without a payload is turned into that same failure.
      */
     public final void handleValidation(ResponseData<AddressValidationResponse> validation) {
+        if (validation.status.success && validation.data == null) {
+            validation = vagueAddressFailure();
+        }
         progressDelegate.onAddressValidated(validation.status.success);
+        final boolean confirmed = validation.status.success && validation.data.isSuccess();
+        final Address address = selectedAddress;
+        if (confirmed && address == null) {
+            // The selection was reset while the request ran, so there is no address left that
+            // this confirmation could apply to.
+            notifyPropertyChanged(5);
+            return;
+        }
         resultEvents.update(validation);
-        if (validation.status.success && validation.data.isSuccess()) {
-            final Address address = selectedAddress;
-            notifyPropertyChanged(5);
+        notifyPropertyChanged(5);
+        if (confirmed && hasPosition(address)) {
             centerMap(address.getCoordinates());
-        } else {
-            notifyPropertyChanged(5);
         }
     }
 }
